The load-more tests check only the first load. Nothing pins down that a load in progress blocks a second one, which the class promises, either at the end of the list or through the footer tap. Nothing checks that the footer loads again after completion. A regression in that gating would pass unnoticed.

The refresh test already covers the in-progress rule for refresh. It pulls twice, expects "[refresh]" once, calls onRefreshComplete, pulls again and expects "[refresh, refresh]". Load-more has no such checks. In loadsMoreAtTheEndOnlyWhenItCanLoadMoreAndOnceUntilComplete, the list reaches position 30, lays out again, and records "[more]". Then it goes straight to onLoadMoreComplete. In withoutAutoLoadMoreOnlyATapOnTheFooterLoadsMore, one tap on the last child records "[more]" and the test ends. A list that fired onLoadMore on every layout at the end, or on every footer tap, would pass both tests.

I want to sharpen both tests rather than write a new one, because each already brings the list to the right state. In the auto load-more test, I add one more requestLayout and idle before onLoadMoreComplete. At that point the list still sits at position 30 with canLoadMore on, so the only thing that can stop a second call is the in-progress state. The expected log stays "[more]". I leave the later part alone, where completion is followed by setCanLoadMore(false), so that its existing assertion keeps meaning what it means now.

In the footer test, a second performClick on the last child right after the first should still leave "[more]". After onLoadMoreComplete and an idle, a third tap should give "[more, more]". That mirrors the refresh test and shows the block lifts on completion and not merely forever. I fetch the last child again before each tap. With three rows, the footer is probably still the last child after the complete call resets it, so fetching it again costs nothing and avoids holding a stale view.

As an example, take the footer case with three rows. Today one tap gives "[more]" and nothing more is asserted. With the new lines, tap, tap gives "[more]". Then complete and tap gives "[more, more]". No existing assertion is dropped or loosened. The messages follow the refresh test's wording, "no second load while one runs".

@@ -118,6 +118,10 @@
 		list.requestLayout();
 		idle();
 		assertEquals("[more]", calls.toString());
+		// Another layout at the end while the load still runs asks for nothing more.
+		list.requestLayout();
+		idle();
+		assertEquals("no second load while one runs", "[more]", calls.toString());
 		list.onLoadMoreComplete();
 		// After completion, turning canLoadMore off stops any further load on the next layout.
 		list.setCanLoadMore(false);
@@ -136,5 +140,13 @@
 		// The last child is the footer; tapping it calls load-more once.
 		list.getChildAt(list.getChildCount() - 1).performClick();
 		assertEquals("[more]", calls.toString());
+		// A second tap while that load runs asks for nothing.
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		assertEquals("no second load while one runs", "[more]", calls.toString());
+		// Once the load completes, the footer answers a tap again.
+		list.onLoadMoreComplete();
+		idle();
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		assertEquals("[more, more]", calls.toString());
 	}
 }
